An upload only moves when the device answers a package. If an answer never comes, because the device is switched off or a reply is lost, the update waits for ever: it still counts as updating and the listener hears nothing, so the user is left with a frozen progress display.

Let a caller set a limit on the wait for each answer, with subclasses able to allow longer for particular packages. When the limit passes, the run should stop and report UNKNOWN_ERROR once. With no limit set, everything must behave as it does today.

The upload is driven entirely from outside. startUpdate works out totalOrdinal and calls onStart, and from then on nothing happens until a SettingResult reaches onResult or a MessageError reaches onError. A success leads to nextStep, which raises ordinal and calls step, and a failure leads to reStep, which calls step for the same ordinal. Both are reactions to something arriving, and none of this code reacts to nothing arriving.

That is the gap. Five failures in a row abort the run, but a failure here means an answer that says no. Silence is never counted. When a reply is lost, initialized stays true, isUpdating keeps returning true, data keeps holding the file, and the listener gets neither a success nor an error. The only way out is for somebody to call forceStop, and nothing tells them that they should.

Take a 2500-byte file in packages of 1024, so totalOrdinal is 3. Suppose the device confirms ordinal 0, nextStep raises ordinal to 1, step sends that package, and the device loses power. Under the present lines ordinal stays at 1 indefinitely. With a limit of 5000 milliseconds, a wait starts just before that step call, and about five seconds later forceStop runs and the listener receives UpdateErrorCode.UNKNOWN_ERROR. If the answer comes after two seconds instead, the wait is cancelled and a fresh one starts for ordinal 2.

The tempting alternative is to treat silence as one more failure and go through reStep. I don't want that. onResult branches on result.result and nothing there ties an answer to a package. If the answer for ordinal 1 is merely late and I have already resent it, the first success moves the run to ordinal 2 and the second success, which still belongs to ordinal 1, is taken as confirmation of ordinal 2. The run would then move past a package nobody confirmed. For an upgrade file, stopping with an error is far better than finishing with a hole.

The limit has to be off by default. I can't know a safe number for every device, and a run that waits patiently today must not start failing because a value was picked for it. So responseTimeout starts at 0, and 0 or less means no limit. In that state startWatch schedules nothing, no thread is created, and claimResponse always lets the answer through because timedOut is never set.

One figure for all packages is also too blunt. The start signal probably makes the device prepare its storage, and the end signal probably makes it verify what it received, and both can take much longer than storing one package. responseTimeoutOf takes the ordinal and returns responseTimeout unless a subclass overrides it. At the start ordinal is -1, so a subclass can give that first exchange more room without loosening the limit for everything else.

Where the wait begins matters. It has to start before step or onStart is called, not after. If a sender delivers a result synchronously, onResult runs inside step and already begins the next wait; starting one afterwards would replace it, or would begin a wait for a run that has just finished. Starting first also handles a subclass that calls onAllStepSuccess from step, because that call stops the wait again. Time spent in the listener between an answer and the next request isn't charged to the device, since onResult cancels the old wait before it does anything else with the result.

The harder part is that expiry happens on another thread. An answer can arrive at the very moment the limit passes, and exactly one of the two must win. I settle that under one lock. claimResponse either finds timedOut already set and tells the caller to drop the answer, or it cancels the wait and changes watchId. onWatchExpired compares the id it was started with against watchId and gives up if they differ. Cancelling the future alone isn't enough, because a task that has already begun can't be called back; the id check covers that.

onError needs the same claim. Today it stops and reports without any condition. A device that goes quiet will quite likely also produce a transport error a little later, and without the claim the listener would hear about one dead run twice. timedOut therefore stays set after the run ends and is cleared by initialize, which has to be called anyway because forceStop has cleared initialized. When no limit has expired, onError goes on reporting exactly as it does now.

For the clock I choose ScheduledThreadPoolExecutor over java.util.Timer. Timer schedules against the wall clock, so a time correction during a long upload could make a wait expire early, while the executor measures elapsed time. The thread is a daemon, is created only when a limit applies, and is released by stopWatch from both forceStop and onAllStepSuccess. I use shutdown and not shutdownNow, because on expiry forceStop runs on that very thread, and shutdownNow would leave it interrupted just before the listener is called. Cancelled waits may sit in the queue until their time is up or the run ends, which is a handful of small objects.

The lock must never be held while foreign code runs. responseTimeoutOf is overridable, so startWatch calls it before entering the lock, and onWatchExpired leaves the lock before forceStop and the listener. startWatch also looks at initialized inside the lock. Since forceStop clears that flag before it calls stopWatch, a stop that overlaps with the next package either prevents the new wait or cancels it.

Two consequences deserve a comment in the code. The error for an expired wait arrives on the watch thread, so a listener that touches a user interface has to switch threads itself. And onMessage remains ignored, which means a message does not extend the wait. I think that is right, since only results and errors move the run, but a protocol that sends progress messages during a slow step would need a longer value from responseTimeoutOf. It still has to be checked that Sender.stopUpdating may be called from any thread.

I report UNKNOWN_ERROR and don't invent a separate code. It is what onError already passes to the listener, so existing handling works unchanged, and a new code would have to be agreed with whoever turns these values into text. What this leaves open is a very late answer from an expired run that arrives after a new run has begun: it would be taken for the new run, just as it would be after a manual forceStop today.

Tests need a small subclass whose step records ordinal, and a listener that counts calls. With a short limit and no answer, there should be one UNKNOWN_ERROR, isUpdating false, and no second call to step. An answer inside the limit should advance ordinal and leave no error afterwards. A result or a MessageError delivered after expiry should change nothing, and initialize followed by startUpdate should work again. With responseTimeout at 0, silence should produce no callback at all. A result delivered synchronously from step, and an override giving ordinal -1 more time, round it off.

@@ -3,8 +3,10 @@
  * the path and listener, and startUpdate loads the whole file into memory, counts the packages and
  * hands off to the subclass's onStart. Each result arriving through onResult either advances
  * ordinal and calls step again or resends the same package, and five failures in a row abort the
- * run. ordinal starts at -1, so the first package requested is the start signal, and initialized
- * is the flag that onResult, nextStep and reStep check before acting.
+ * run. A run given a responseTimeout also ends when the device leaves a package unanswered for
+ * longer than that; the package is not resent, because a late answer could then be taken for the
+ * answer to the package after it. ordinal starts at -1, so the first package requested is the
+ * start signal, and initialized is the flag that onResult, nextStep and reStep check before acting.
  */
 package com.quavavel.nm.update
 
@@ -14,6 +16,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import me.selvidor.message.decoder.BinaryResult
 import message.query.MessageError
 import message.query.SettingResult
@@ -38,6 +44,33 @@
      * 每个升级包的大小
      */
     var eachPackageSize: Int = 1024
+    /**
+     * 等待设备应答每个升级包的最长时间（毫秒），小于等于0时一直等待
+     *
+     * Read each time a package is requested, so a new value applies from the next package on.
+     * When the time is up the run stops and the listener gets UNKNOWN_ERROR on the watch thread,
+     * not on the thread that delivers results.
+     */
+    var responseTimeout: Int = 0
+
+    /**
+     * Guards the watch fields below, which the thread delivering results shares with the watch
+     * thread. Never held while a subclass, Sender or the listener is called.
+     */
+    private val watchLock = Any()
+    /**
+     * Created with the first limited wait of a run and shut down when the run ends.
+     */
+    private var watchExecutor: ScheduledThreadPoolExecutor? = null
+    private var watch: ScheduledFuture<*>? = null
+    /**
+     * Changes whenever a wait is over, so a watch that fires too late can tell it is stale.
+     */
+    private var watchId: Int = 0
+    /**
+     * Set when a wait ran out; answers that still arrive are dropped until the next initialize.
+     */
+    private var timedOut: Boolean = false
 
     var data: ByteArray? = null
 
@@ -47,6 +80,9 @@
     fun initialize(filePath: String, updateListener: UpdateListener) {
         this.filePath = filePath
         this.updateListener = updateListener
+        synchronized(watchLock) {
+            timedOut = false
+        }
         initialized = true
     }
 
@@ -62,6 +98,7 @@
     open fun forceStop() {
         data = null
         initialized = false
+        stopWatch()
         Sender.stopUpdating()
     }
 
@@ -80,6 +117,8 @@
         // Must come after initFlag, which resets totalOrdinal to -1. Example: 2500 bytes in
         // packages of 1024 gives ceil(2.44) = 3.
         totalOrdinal = Math.ceil(data.size / eachPackageSize.toDouble()).toInt()
+        // Before onStart, which may already send the start signal and even receive its answer.
+        startWatch()
         onStart()
     }
 
@@ -91,11 +130,13 @@
         }
         // Incremented before step, so the first success after the start signal requests package 0.
         ordinal++
+        startWatch()
         step()
     }
 
     protected fun onAllStepSuccess() {
         initialized = false
+        stopWatch()
         data = null
         Sender.stopUpdating()
         updateListener.onSuccess()
@@ -105,13 +146,98 @@
         if (!isUpdating) {
             return
         }
+        startWatch()
         step()
     }
 
+    /**
+     * Longest wait in milliseconds for the answer to the given package; 0 or less waits for ever.
+     * Override it to give single packages more time, such as the start signal at ordinal -1 or
+     * the end signal at totalOrdinal.
+     */
+    protected open fun responseTimeoutOf(ordinal: Int): Int {
+        return responseTimeout
+    }
+
+    /**
+     * Begins the wait for the answer to the current package and replaces any earlier wait.
+     */
+    private fun startWatch() {
+        val timeout = responseTimeoutOf(ordinal)
+        synchronized(watchLock) {
+            cancelWatch()
+            // A forceStop from another thread may have ended the run in the meantime.
+            if (timeout <= 0 || !initialized) {
+                return
+            }
+            val executor = watchExecutor ?: newWatchExecutor()
+            watchExecutor = executor
+            val id = watchId
+            watch = executor.schedule(Runnable { onWatchExpired(id) }, timeout.toLong(), TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Call only with watchLock held.
+     */
+    private fun cancelWatch() {
+        watchId++
+        watch?.cancel(false)
+        watch = null
+    }
+
+    /**
+     * Ends the wait and releases the watch thread.
+     */
+    private fun stopWatch() {
+        synchronized(watchLock) {
+            cancelWatch()
+            // Not shutdownNow: after a timeout this runs on the watch thread itself, which would
+            // then call the listener while interrupted.
+            watchExecutor?.shutdown()
+            watchExecutor = null
+        }
+    }
+
+    /**
+     * Ends the wait because an answer arrived. False means the wait ran out first; the run has
+     * then been given up and the answer must be dropped.
+     */
+    private fun claimResponse(): Boolean {
+        synchronized(watchLock) {
+            if (timedOut) {
+                return false
+            }
+            cancelWatch()
+            return true
+        }
+    }
+
+    private fun onWatchExpired(id: Int) {
+        synchronized(watchLock) {
+            // The answer or a stop came first, too late to cancel this call.
+            if (id != watchId) {
+                return
+            }
+            timedOut = true
+        }
+        forceStop()
+        updateListener.onError(UpdateErrorCode.UNKNOWN_ERROR)
+    }
+
+    private fun newWatchExecutor(): ScheduledThreadPoolExecutor {
+        return ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+            val thread = Thread(task, "update-response-watch")
+            thread.isDaemon = true
+            thread
+        })
+    }
+
     abstract fun step()
 
     /**
-     * Ignored; only onResult and onError move the transfer on.
+     * Ignored; only onResult and onError move the transfer on. A message is no answer to a
+     * package, so it does not extend the wait set by responseTimeout.
      */
     override fun onMessage(id: Int, msg: BinaryResult) {
 
@@ -119,6 +245,9 @@
 
     override fun onResult(result: SettingResult) {
         if (!isUpdating) {
+            return
+        }
+        if (!claimResponse()) {
             return
         }
         if (result.result == 1) {
@@ -143,6 +272,10 @@
     }
 
     override fun onError(error: MessageError) {
+        // A run that timed out has already reported its error.
+        if (!claimResponse()) {
+            return
+        }
         forceStop()
         updateListener.onError(UpdateErrorCode.UNKNOWN_ERROR)
     }
